The back-press handler does everything in one long method. It consumes the pending request, runs the owner's fallback, chooses the screen behind the callback, and carries the detailed back behaviour of the chats list and the login screen, all nested several levels deep. The chats branch reaches the same result through a tangled series of breaks and a second read of the popup.

I want this reorganised into clear steps with the same behaviour. A subclass should be able to change the back action for particular screens and leave the rest to the existing routing. Today a subclass cannot do that, because the routing is locked inside a final method.

Today `handleBack` is final and does everything in one place. It first calls `dispatcher.execute(this, null)` unless `handled` is set. It then checks whether the store's pending request belongs to this handler with code -1. If so, it pulls the toggle out, looking one up with `store.findToggle(-1)` when none was stored. It clears `pendingToggle`, `pendingCode` and `pendingHandler`, then either runs the owner's `fallbackAction` or switches on `callback.kind` to reach one of eleven screens. At the end it resets the store's state to `BackEvent.NONE`.

The switch is the bulk of the method. It sits five levels of braces deep, and two of its cases carry real logic rather than a single call. Case 1 peels layers off the chats list. Case 4 cancels and drops the login job before finishing.

The weakness is structural, and it has a practical side. `PredictiveBackHandler` and `EmptyJob` already extend this class. The comment on `onEnabledChanged` invites subclasses to hook in. Yet the one thing a subclass would most plausibly want to adjust, what happens on a given screen once a request is consumed, is unreachable, because `handleBack` is final and the routing is inline in it.

I do not want to make `handleBack` itself overridable. Its bookkeeping has an order that must hold: the request is cleared before any action runs, and `handled` is reset at the end. Letting subclasses override the whole method would invite them to break that order.

So the plan splits the method into three steps. Consuming the pending request becomes a private static helper. It takes the store, resolves the toggle (falling back to `findToggle(-1)`), clears the three pending fields, and returns the toggle. It stays private because it is bookkeeping and nothing else should call it.

Routing becomes a protected, non-final method that takes the `ActivityCallback`. It holds the switch on `kind` exactly as it is today, with the same mapping: 0 to 9 go to the specific activities and every other value goes to the welcome screen. A subclass can override it, handle the kinds it cares about, and call the superclass for the rest.

`handleBack` stays final and keeps its order. It does the dispatch, the ownership check, the take-and-clear, then either the fallback or the routing call, then the reset to `NONE`, then `handled = false`.

The chats and login cases move into their own small private static helpers. Each is a self-contained sequence that reads better with its comment as a javadoc than buried in a case label.

For the chats helper I also straighten the control flow. Today it tests `activeJob == null || !isShowing()` to go to the search/finish branch. Otherwise it reads `chats.activeJob` a second time, checks it for null again and calls `dismissPopup`. Inverting the test gives the same three layers in a plain if/else-if/else, using the local that was already read. The popup is dismissed when it is non-null and showing, otherwise an open search is closed, otherwise the activity finishes.

The re-read in the old code would only matter if `isShowing()` on a `PopupWindow` changed `chats.activeJob`. It has no reason to do so. So for every realistic state the result is identical.

The login helper keeps its order exactly: cancel the job if present, set `loginJob` to null unconditionally, then finish.

Some cases only read a static constant into a local that nothing uses, such as `CreateAccountActivity.INITIAL_VALUE`, `InviteMembersActivity.DEFAULT_INVITE_FLAGS` and `SendPhotoActivity.RESULT_CANCELED`. I carry these over untouched into the routing method. I am not changing their effect as part of a reorganisation, since they may matter for class initialisation.

The class comment at the top describes the flow. I extend it so that it says the per-screen routing can be overridden while the consumption of the request cannot. The step-level comments move onto the new helpers and the routing method, where they stay true.

Two examples show the behaviour is unchanged. Take a consumed request whose toggle has `kind` 1, where the chats activity has a non-null `activeJob` whose popup is showing. Today the else branch runs, re-reads `activeJob` as non-null, and calls `dismissPopup()`. Afterwards `routeBack` calls the chats helper, which sees the same non-null, showing popup and calls `dismissPopup()`. In both cases the store ends at `NONE`.

Now take the same screen with `activeJob` null and `searchOpen` true. Both versions call `closeSearch()` and do not finish. If the request's pending code were 0 instead of -1, neither version touches the store or routes anything; only `handled` is reset.

A test should pin several things down. The pending fields must be cleared before the screen action runs; a fake target that inspects the store during its action would catch this. `findToggle(-1)` must be used only when `pendingToggle` is null. A null toggle must run `fallbackAction` and not route. Every `kind` from 0 to 9 must reach its activity, and an out-of-range value such as 10 or -3 must reach the welcome screen. The chats layering must cover all three states. A subclass overriding the routing for one kind and delegating the rest must see its override called, with the store already reset to `NONE` afterwards. The new method adds an override point, which subclasses will notice; nothing else a caller sees changes.

@@ -4,6 +4,9 @@
  * request and routes it to a screen-specific back action, or to the owner's fallback action when
  * no toggle is found. The dispatcher field must be set before handleBack is called, and handled
  * suppresses the dispatch for one call.
+ *
+ * Consuming the request stays fixed in handleBack; the per-screen back action lives in routeBack,
+ * which subclasses may override for some screens while deferring to it for the rest.
  */
 package unnamed;
 
@@ -42,95 +45,11 @@
             // Only a request recorded by this handler with code -1 is consumed here; otherwise the
             // store is left as it is.
             if (equals(store.pendingHandler) && -1 == store.pendingCode) {
-                ToggleController toggle = store.pendingToggle;
-                if (toggle == null) {
-                    // Without a stored toggle, one is looked up by the same code -1.
-                    toggle = store.findToggle(-1);
-                }
-                // The pending request is cleared before any action runs, so it is consumed only
-                // once.
-                store.pendingToggle = null;
-                store.pendingCode = 0;
-                store.pendingHandler = null;
+                ToggleController toggle = takePendingToggle(store);
                 if (toggle == null) {
                     ((LifecycleBinder) host.owner).fallbackAction.run();
                 } else {
-                    ActivityCallback callback = toggle.host;
-                    // kind picks the screen behind the callback: 0 to 9 map to specific
-                    // activities, and any other value is treated as the welcome screen.
-                    switch (callback.kind) {
-                        case 0:
-                            ((ChatActivity) callback.target).finish();
-                            break;
-                        case 1:
-                            ChatsActivity chats = (ChatsActivity) callback.target;
-                            Dispatcher2 activeJob = chats.activeJob;
-                            // On the chats list each back press removes one layer: an open popup
-                            // is dismissed first, then an open search is closed, and only then
-                            // does the activity finish.
-                            if (activeJob == null || !((PopupWindow) activeJob.holder).isShowing()) {
-                                if (chats.searchOpen) {
-                                    chats.closeSearch();
-                                    break;
-                                } else {
-                                    chats.finish();
-                                    break;
-                                }
-                            } else {
-                                Dispatcher2 popup = chats.activeJob;
-                                if (popup != null) {
-                                    popup.dismissPopup();
-                                    break;
-                                }
-                            }
-                            break;
-                        case 2:
-                            CreateAccountActivity account = (CreateAccountActivity) callback.target;
-                            int initialValue = CreateAccountActivity.INITIAL_VALUE;
-                            account.navigateBack();
-                            break;
-                        case 3:
-                            InviteMembersActivity invite = (InviteMembersActivity) callback.target;
-                            int defaultFlags = InviteMembersActivity.DEFAULT_INVITE_FLAGS;
-                            invite.handleBack2();
-                            break;
-                        case 4:
-                            LogInActivity logIn = (LogInActivity) callback.target;
-                            int defaultTryCount = LogInActivity.DEFAULT_TRY_COUNT;
-                            // Any login in progress is cancelled and dropped before the screen
-                            // closes.
-                            CancellableJob loginJob = logIn.loginJob;
-                            if (loginJob != null) {
-                                loginJob.cancel(null);
-                            }
-                            logIn.loginJob = null;
-                            logIn.finish();
-                            break;
-                        case 5:
-                            ((NewChatActivity) callback.target).finish();
-                            break;
-                        case 6:
-                            NewGroupActivity group = (NewGroupActivity) callback.target;
-                            int initialState = NewGroupActivity.INITIAL_STATE;
-                            group.navigateBack();
-                            break;
-                        case 7:
-                            ((PhotoViewerActivity) callback.target).finish();
-                            break;
-                        case 8:
-                            SendPhotoActivity photo = (SendPhotoActivity) callback.target;
-                            int resultCode = SendPhotoActivity.RESULT_CANCELED;
-                            photo.cancelSend();
-                            break;
-                        case 9:
-                            UpdateActivity update = (UpdateActivity) callback.target;
-                            int constant = UpdateActivity.DEFAULT_STATE;
-                            update.leaveUpdate2();
-                            break;
-                        default:
-                            ((WelcomeActivity) callback.target).finish();
-                            break;
-                    }
+                    routeBack(toggle.host);
                 }
                 // After a consumed request, the store's back state returns to NONE.
                 store.state.update(null, BackEvent.NONE);
@@ -140,6 +59,105 @@
     }
 
     /**
+     * Takes the pending request out of the store and returns its toggle. Without a stored toggle,
+     * one is looked up by the same code -1. The pending request is cleared before any action runs,
+     * so it is consumed only once.
+     */
+    private static ToggleController takePendingToggle(BackStackState store) {
+        ToggleController toggle = store.pendingToggle;
+        if (toggle == null) {
+            toggle = store.findToggle(-1);
+        }
+        store.pendingToggle = null;
+        store.pendingCode = 0;
+        store.pendingHandler = null;
+        return toggle;
+    }
+
+    /**
+     * Runs the back action of the screen behind the callback. kind picks the screen: 0 to 9 map to
+     * specific activities, and any other value is treated as the welcome screen. Subclasses may
+     * override this to change the action for some screens and call it for the rest; the pending
+     * request is already consumed when it runs.
+     */
+    protected void routeBack(ActivityCallback callback) {
+        switch (callback.kind) {
+            case 0:
+                ((ChatActivity) callback.target).finish();
+                break;
+            case 1:
+                backOnChats((ChatsActivity) callback.target);
+                break;
+            case 2:
+                CreateAccountActivity account = (CreateAccountActivity) callback.target;
+                int initialValue = CreateAccountActivity.INITIAL_VALUE;
+                account.navigateBack();
+                break;
+            case 3:
+                InviteMembersActivity invite = (InviteMembersActivity) callback.target;
+                int defaultFlags = InviteMembersActivity.DEFAULT_INVITE_FLAGS;
+                invite.handleBack2();
+                break;
+            case 4:
+                LogInActivity logIn = (LogInActivity) callback.target;
+                int defaultTryCount = LogInActivity.DEFAULT_TRY_COUNT;
+                backOnLogIn(logIn);
+                break;
+            case 5:
+                ((NewChatActivity) callback.target).finish();
+                break;
+            case 6:
+                NewGroupActivity group = (NewGroupActivity) callback.target;
+                int initialState = NewGroupActivity.INITIAL_STATE;
+                group.navigateBack();
+                break;
+            case 7:
+                ((PhotoViewerActivity) callback.target).finish();
+                break;
+            case 8:
+                SendPhotoActivity photo = (SendPhotoActivity) callback.target;
+                int resultCode = SendPhotoActivity.RESULT_CANCELED;
+                photo.cancelSend();
+                break;
+            case 9:
+                UpdateActivity update = (UpdateActivity) callback.target;
+                int constant = UpdateActivity.DEFAULT_STATE;
+                update.leaveUpdate2();
+                break;
+            default:
+                ((WelcomeActivity) callback.target).finish();
+                break;
+        }
+    }
+
+    /**
+     * On the chats list each back press removes one layer: an open popup is dismissed first, then
+     * an open search is closed, and only then does the activity finish.
+     */
+    private static void backOnChats(ChatsActivity chats) {
+        Dispatcher2 popup = chats.activeJob;
+        if (popup != null && ((PopupWindow) popup.holder).isShowing()) {
+            popup.dismissPopup();
+        } else if (chats.searchOpen) {
+            chats.closeSearch();
+        } else {
+            chats.finish();
+        }
+    }
+
+    /**
+     * Any login in progress is cancelled and dropped before the screen closes.
+     */
+    private static void backOnLogIn(LogInActivity logIn) {
+        CancellableJob loginJob = logIn.loginJob;
+        if (loginJob != null) {
+            loginJob.cancel(null);
+        }
+        logIn.loginJob = null;
+        logIn.finish();
+    }
+
+    /**
      * Empty by default; subclasses may override it.
      */
     public void onEnabledChanged(boolean enabled) {
